The password reset screen gives no diagnostic trail. When a reset or an SMS request goes nowhere, logcat shows nothing. It does not show which role was selected, whether the store or the Jishi endpoint was called, which field stopped the form, whether the server answered with success and a login result, or how long a countdown was started for. The flow needs enough debug and warning output to follow these steps on a device. That output must never reveal the password or the verification code, and must show the phone number only in a masked form.

The presenter has four moments worth tracing, and today none of them leaves any trace. In `onClick`, the reset button checks phone, code and password in that order and stops at the first empty one with a toast. The send button checks only the phone. The two role buttons set the role type to 2 or 3. `initData` picks `postEditPassword` when the role type is 2 and `postJishiEditPassword` otherwise. `sendCode` asks for an SMS with the phone and the role type. On success it starts a countdown through `sendTime` and stores the send time. Each of these paths shows a short toast, closes the screen silently, or changes nothing visible. A developer cannot tell afterwards which branch ran.

The most useful fact to record is the role-to-endpoint decision. A wrong role means the code is issued on one side and checked on the other. So before each `execute` in `initData` I log which endpoint is used and the role type that led to it. I also log the role type when the SMS is requested in `sendCode`. The two lines can then be compared directly. I log the role switches in the `select_store` and `select_jishi` cases as well, so an unexpected role value can be traced back to a click.

For validation I use warnings rather than debug lines, since each one marks a rejected submission. Each log names only the field that is empty: phone, code or password. It never names the value. The send button's phone check gets its own message, so it can be told apart from the reset button's check. The toasts, their texts and the early returns stay exactly as they are.

On success I log the server message in both `onOk` callbacks of `initData` and in the one in `sendCode`. For the reset calls I also log whether a `LoginSuccessBean` came back at all, because the caller receives it as the "bean" extra. A null there would otherwise only surface later, in the screen that reads the result. I log only whether the bean is present, not its contents, since a login result may carry tokens.

`sendTime` is public. The activity also calls it directly with `120000 - t` to resume a countdown that was already running. A debug line with `millisInFuture` covers both the fresh 120 * 1000 start and the resumed one. When the value is zero or negative I log a warning instead. That case can only come from the caller's arithmetic, and the timer is still started as before, so behaviour does not change.

The phone number identifies a person, so it must not go into logcat in full. I add a small private static masking helper. It returns "<empty>" for an empty or null phone, "****" for four characters or fewer, and otherwise "****" followed by the last four digits. For the phone 13800138000 with the role set to 3, the reset press today produces a network call and nothing else. With the change it produces a debug line reading "initData: resetting password via Jishi endpoint, roleType=3, phone=****8000". For the same form with an empty code, today there is only the "请输入验证码" toast. Now the toast is joined by the warning "onClick: reset rejected, code is empty". The password and the code never appear in any message.

I use `android.util.Log` with a class-level `TAG` constant. The presenter already depends on the Android framework through `TextUtils`, `View` and `Intent`, so this needs only one import. I do not override error callbacks on `ResultSubscriber`. Its failure hooks are probably defined in the library, but their signatures would still have to be checked, so I keep to the `onOk` callbacks that this class already overrides.

Nothing a caller relies on changes. The constructor, `onClick`, `initData` and `sendTime` keep their signatures. The "bean" extra and `RESULT_OK` stay. The request arguments and their order stay as they are, and so do the toast texts and the stored send time. A test should pin down the masking helper on null, short and eleven-digit input. It should also check that no log line built in this class contains the password or the code, and that `sendTime` still starts a timer for a non-positive duration while warning about it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import jx.meiyelianmeng.shoperproject.login.vm.ResetPasswordVM;
 
 public class ResetPasswordP extends BasePresenter<ResetPasswordVM, ResetPasswordActivity> {
+    private static final String TAG = "ResetPasswordP";
+
     public ResetPasswordP(ResetPasswordActivity view, ResetPasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -39,11 +42,16 @@
     @Override
     public void initData() {
 
+        // Password and code are never logged; the phone only in masked form.
         if (getViewModel().getRoleType() == 2) {
+            Log.d(TAG, "initData: resetting password via store endpoint, roleType=" + getViewModel().getRoleType()
+                    + ", phone=" + maskPhone(getViewModel().getPhone()));
             execute(Apis.getLoginRegisterService().postEditPassword(getViewModel().getPhone(),
                     getViewModel().getPassword(), getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(LoginSuccessBean bean, String message) {
+                    Log.d(TAG, "initData: store password reset succeeded, message=" + message
+                            + ", bean=" + (bean == null ? "null" : "present"));
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
                     getView().setResult(Activity.RESULT_OK, intent);
@@ -51,10 +59,14 @@
                 }
             });
         } else {
+            Log.d(TAG, "initData: resetting password via Jishi endpoint, roleType=" + getViewModel().getRoleType()
+                    + ", phone=" + maskPhone(getViewModel().getPhone()));
             execute(Apis.getLoginRegisterService().postJishiEditPassword(getViewModel().getPhone(),
                     getViewModel().getPassword(), getViewModel().getCode()), new ResultSubscriber<LoginSuccessBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(LoginSuccessBean bean, String message) {
+                    Log.d(TAG, "initData: Jishi password reset succeeded, message=" + message
+                            + ", bean=" + (bean == null ? "null" : "present"));
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
                     getView().setResult(Activity.RESULT_OK, intent);
@@ -76,14 +88,17 @@
                 // Checks run phone, then code, then password, so only the first empty field is
                 // reported.
                 if (TextUtils.isEmpty(getViewModel().getPhone())) {
+                    Log.w(TAG, "onClick: reset rejected, phone is empty");
                     CommonUtils.showToast(getView(), "请输入电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCode())) {
+                    Log.w(TAG, "onClick: reset rejected, code is empty");
                     CommonUtils.showToast(getView(), "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getPassword())) {
+                    Log.w(TAG, "onClick: reset rejected, password is empty");
                     CommonUtils.showToast(getView(), "请输入密码");
                     return;
                 }
@@ -91,6 +106,7 @@
                 break;
             case R.id.reset_send:
                 if (TextUtils.isEmpty(getViewModel().getPhone())) {
+                    Log.w(TAG, "onClick: sms request rejected, phone is empty");
                     CommonUtils.showToast(getView(), "请输入电话号码");
                     return;
                 }
@@ -102,18 +118,23 @@
             // Jishi ones.
             case R.id.select_store:
                 getViewModel().setRoleType(2);
+                Log.d(TAG, "onClick: role switched to store (2)");
                 break;
             case R.id.select_jishi:
                 getViewModel().setRoleType(3);
+                Log.d(TAG, "onClick: role switched to Jishi (3)");
                 break;
         }
 
     }
 
     private void sendCode(TextView view) {
+        Log.d(TAG, "sendCode: requesting reset sms, roleType=" + getViewModel().getRoleType()
+                + ", phone=" + maskPhone(getViewModel().getPhone()));
         execute(Apis.getLoginRegisterService().getFindPasswordSendSms(getViewModel().getPhone(), getViewModel().getRoleType()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String message) {
+                Log.d(TAG, "sendCode: reset sms sent, message=" + message);
                 CommonUtils.showToast(getView(), "发送成功");
                 // 120 * 1000 gives a 120000 ms countdown, started only after a successful send.
                 // The send time is then written to preferences through the reset-specific setter.
@@ -130,8 +151,26 @@
      * view.
      */
     public void sendTime(TextView view, long millisInFuture) {
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "sendTime: non-positive countdown of " + millisInFuture + " ms");
+        } else {
+            Log.d(TAG, "sendTime: starting countdown of " + millisInFuture + " ms");
+        }
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(view, millisInFuture, 1000);
         countDownTimerUtils.start();
     }
 
+    /**
+     * Masks a phone number for logging, keeping only its last four digits.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
